If anything goes wrong while the welcome pages are being built, the error is only printed and the screen stays empty, with no pager and no start button. The user is stranded. A broken guide should be skipped, and the user should land on the login screen.

The whole body of initionView sits in one try block. That covers inflating each page, looking up img_show and btStart, setting backgrounds and listeners, and finally the call to setValues, which commits the PageWithdots fragment. The catch only calls ex.printStackTrace(). If any step throws, setValues either never runs or stops partway, so nothing is shown in the viewPager container. The only route to the login screen is the start button's listener on the last page, and that button is never reached. From the user's side the app just stops on a blank activity.

The guide is optional and login is the real destination, so the sensible recovery is to keep printing the trace and then go to Frm_Login the same way the start button does. I want one place that knows how to leave the welcome screen. The button's onClick and the failure path should both call it, so the two routes cannot drift apart. I considered rebuilding only the pages that succeeded. But the start button is visible only on the page with index 3, so a partial pager could again leave the user with no exit. Skipping the guide entirely is simpler and always leaves a way forward.

For example, suppose the inflated welcom_p_button layout has no view with id img_show. findViewById then returns null, and setBackgroundResource throws a NullPointerException at i == 0. Today that trace is printed and the activity shows an empty container. After the change the same trace is printed and MyProUtils.getInstance().pass(mBasicActivity, Frm_Login.class) opens the login screen. On the normal path nothing changes: four pages are added, the last one keeps its start button, and tapping it still opens Frm_Login through the same call.

The catch comment says setValues is skipped and no pager is left, and that is no longer the full story, so it has to be rewritten. Frm_Logo still starts this activity with pass, and the test still only checks the instance type, so neither is affected. A test should force a page-building failure and assert that the next started activity is Frm_Login.

@@ -68,7 +68,7 @@
 					btStart.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							MyProUtils.getInstance().pass(mBasicActivity,Frm_Login.class);
+							openLogin();
 						}
 					});
 				}else{
@@ -79,10 +79,19 @@
 			}
 			setValues();
 		} catch (Exception ex) {
-			// A failure while building pages is only printed, and setValues is then skipped,
-			// leaving no pager.
+			// A failure while building pages leaves no pager and no start button, so the
+			// user would be stuck on an empty screen; skip the guide and go to login instead.
 			ex.printStackTrace();
+			openLogin();
 		}
+	}
+
+	/**
+	 * Leaves the welcome guide for the login screen; used by the start button on the last
+	 * page and as the fallback when the guide cannot be built.
+	 */
+	private void openLogin(){
+		MyProUtils.getInstance().pass(mBasicActivity,Frm_Login.class);
 	}
 
 	private void setValues() {
